A verification code copied from an email can carry spaces around it or between its digit groups, and today it goes into the login and password-reset requests with those spaces included. Codes submitted from the screen should work despite such whitespace, so users need not retype a correct code.

handleIntent passes intent.code untouched in three branches: LoginByCodeIntent goes to verifyTicketCode, GetTicketByCodeIntent to verifyEmailCode, and GoogleLoginByCodeIntent to verifyLoginCode. Whatever string the intent carries is therefore the string each method receives. A code copied from an email easily picks up a trailing space or line break, and some mails print the digits in groups. The server probably compares the code literally, so a correct code would then be refused.

I want the clean-up in handleIntent, because all three code-carrying intents meet there and one small helper, normalizeCode, can serve them. Cleaning the input in VerificationCodeActivity would also be possible, but every screen that sends these intents would have to repeat it. The activity holds this view model through viewModels(), and it probably submits codes as intents. That still has to be checked, because a direct call to verifyTicketCode or its two counterparts would bypass the clean-up.

A plain trim is not enough, since it leaves the gap between digit groups. With LoginByCodeIntent and the code "123 456 ", verifyTicketCode receives "123 456 " today; trim would give "123 456", while dropping every whitespace character gives "123456". A code of "123456" is the same before and after. I filter with isWhitespace, which also matches line breaks and non-breaking spaces. Hyphens and letters stay, because I cannot rule out that they belong to a valid code. A code made only of whitespace becomes an empty string and is still submitted, so rejecting it remains the server's decision.

The ticket, email and type values are not typed codes, so they keep passing through as they are, and SendCodeIntent needs no change. The comment on handleIntent should mention the new step. A test should send each of the three intents with "123 456 " and expect "123456" to reach the matching request, and it should also pin that "12-ab" arrives unaltered.

@@ -27,15 +27,18 @@
     val uiState = MutableLiveData<VerificationEffect>()
 
     /**
+     * Verification codes are stripped of whitespace before they are passed on. Tickets, emails
+     * and types are passed on unchanged.
+     *
      * Intents of any other type fall into the empty else branch and are ignored.
      */
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is VerificationIntent.LoginByCodeIntent -> {
-                verifyTicketCode(intent.ticket, intent.code)
+                verifyTicketCode(intent.ticket, normalizeCode(intent.code))
             }
             is VerificationIntent.GetTicketByCodeIntent -> {
-                verifyEmailCode(intent.email, intent.code)
+                verifyEmailCode(intent.email, normalizeCode(intent.code))
             }
 
             is VerificationIntent.SendCodeIntent -> {
@@ -43,7 +46,7 @@
             }
 
             is VerificationIntent.GoogleLoginByCodeIntent -> {
-                verifyLoginCode(intent.ticket, intent.code)
+                verifyLoginCode(intent.ticket, normalizeCode(intent.code))
             }
 
             else -> {}
@@ -127,6 +130,15 @@
     }
 
     /**
+     * Removes every whitespace character from a verification code, so that a code pasted from an
+     * email with spaces around it or between its digit groups is sent as one unbroken string.
+     * All other characters, including letters and hyphens, are kept as entered.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * The type string is passed to the repository unchanged. On success, SendCodeSuccessEffect
      * carries the same email that was requested.
      */
